Switching between the main screen's tabs throws away the screen being left. A reader who scrolls down one tab, looks at the other and comes back finds a brand-new screen, with their place and everything it had loaded gone. Returning to a tab should bring back the screen as it was left, including after the activity is recreated. Tapping the current tab again should still give a fresh screen, and a switch should still close any named screens opened on top. After a login through an e-mail link, no tab should return with its pre-login screen.

The cause sits in showTab. It clears the back stack and then replaces whatever is in frMain with the result of tabs[position].second(), which is a factory call. Every selection therefore constructs a fragment, and the one being replaced is not on the back stack, so the fragment manager destroys it. Nothing holds the old screen, and nothing could find it again, because the transaction gives it no tag.

Take a config with home and profile tabs. At startup position 0 runs the home factory. The reader scrolls and selects position 1, so the home fragment is removed and destroyed. Selecting position 0 runs the home factory a second time and the reader starts at the top. I want the first home fragment to survive that trip, and to be the one that reappears.

I choose to detach the screen being left and attach it on return. Detaching destroys the view but keeps the fragment instance, and the fragment manager saves the view hierarchy state and applies it when the view is created again. Hiding and showing fragments would also keep them, but a hidden fragment stays resumed with its whole view tree alive, so a feed behind another tab would carry on as if it were on screen. Saving only each fragment's instance state and building a new one would lose whatever the old one had loaded.

There is a further reason to trust detach here. Named screens go on the back stack, and a tab screen covered that way already loses its view and gets it back when the reader presses back. The profile opens those screens, so it probably copes with a second view creation today. The home screen is less certain, and I should check that it does not register observers twice when its view is rebuilt.

Each tab needs a tag so its screen can be found. The bare type is not enough: a config could list home twice, and both tabs would then share one fragment, where today each selection gives its own. The bare position is not enough either, since the config may change before a saved activity is restored, and position 1 might then mean another type. Joining the two gives "0:home" and "1:profile", which covers both cases. A screen whose tag no longer matches any tab is simply never attached again.

That third value is why the title and factory pair becomes a small private class. A Triple would do the job, but tab.tag, tab.title and tab.screen read better than three positional components. Titles keep their rule: the config title is used unless it is empty, and then the built-in one applies. The fallback for a config with no known type still yields both built-in tabs, now tagged by their order in the map.

In showTab the timing of the pop matters. popBackStack and commit only queue work, so a lookup made straight after them can see an older state. If a reader taps profile and then home before the queue runs, the profile screen is not there to be detached, and it would end up attached together with home. popBackStackImmediate first executes whatever is pending and then pops, so the lookup that follows sees the real screens. The final commit can stay queued, because the next call flushes it.

The price is that popBackStackImmediate throws if it is called while the fragment manager is already executing a transaction. Taps on the tab row arrive outside one, and so does the first call during creation. The binding is not private, so a fragment could in principle select a tab from inside its own lifecycle callback. I think that is unlikely, but it is worth a search before this goes in.

To decide what to detach, I go through the manager's fragments and take those whose id is R.id.frMain and which are not the target. That list holds only added fragments, so screens already detached are skipped, and a dialog, which has no container, is left alone. It also catches a restored screen whose tab has vanished from the config, which a loop over the current tabs would miss.

Reselecting the current tab gives a new screen today, and readers may rely on that as a refresh, so I keep it. The reselect callback asks for a rebuild, which removes the kept fragment and adds a fresh one under the same tag. Removing it first matters, because two fragments with one tag would make later lookups ambiguous. A rebuild touches only that tab; the other one keeps its screen.

Keeping screens brings a staleness problem that the present code does not have. Today, after a login by link, the next switch constructs a screen and so shows the new account. A kept screen might still hold data from before. When userLoggedIn turns true I therefore record every tab's tag as stale, and showTab rebuilds a stale tab the next time it is shown. I do not rebuild the visible screen at once, because that would also close any named screen the reader has open at that moment. Account changes made elsewhere in the app do not pass through this observer, so I still have to check how the tab screens react to those.

Recreation mostly works by itself. The fragment manager saves detached fragments along with their tags, and the selected position is already restored. If the activity is recreated on profile, home comes back detached under "0:home", and selecting it attaches that restored fragment with its saved view state, although fields it held only in memory are gone. The stale tags live in the activity, so I save them next to the tab position; otherwise a rotation just after a login would bring the old screen back.

Using the same config again: startup adds a fragment tagged "0:home". Selecting position 1 detaches it and adds "1:profile". Selecting position 0 finds "0:home", detaches the profile and attaches home, and its factory has run once instead of twice. If a login lands while profile is showing, both tags become stale, and the move to position 0 removes the old home fragment and adds a new one. The move after that, back to position 1, rebuilds the profile too, and from then on both are kept as before.

A test should pin identity rather than appearance. Going from position 0 to 1 and back must give the same fragment instance, and reselecting must give a different one. With a named screen open, a switch must leave the back stack empty and exactly one fragment added in frMain. Two quick switches without letting the queue run must end in that same state. After a login each tab must be rebuilt once and only once, also when the activity is recreated in between. A config with two home tabs must keep two separate screens.

@@ -3,8 +3,10 @@
  * screen, into one container. It also routes the link or notification the app started with. Config
  * tab types with no screen here are dropped, and an empty config title falls back to the built-in
  * one. Named screens arrive through MainViewModel.screen and go on the back stack, which a tab
- * switch clears. The selected tab position is saved, so a recreated activity reselects it and
- * keeps the restored fragments.
+ * switch clears. A tab's screen is built on the first visit and kept, detached, while another tab
+ * is shown; reselecting the tab or logging in by link has it built again. The selected tab
+ * position is saved, so a recreated activity reselects it and keeps the restored fragments. The
+ * tags of the screens that a login has made out of date are saved with it.
  */
 package com.callavia.android.mainactivity
 
@@ -41,11 +43,21 @@
     lateinit var binding: ActivityMainBinding
     private val viewModel: MainViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
-    /**
-     * Each entry pairs a tab title with a factory for a new screen, and a tab's position indexes
-     * this list.
-     */
-    private lateinit var tabs: List<Pair<String, () -> Fragment>>
+    /** A tab's position indexes this list. */
+    private lateinit var tabs: List<MainTab>
+    /**
+     * The tags of the tabs whose kept screen may show data from before a login. Such a screen is
+     * built again the next time its tab is shown.
+     */
+    private val stale = mutableSetOf<String>()
+
+    /**
+     * One tab: the tag its screen has in the fragment manager, its title, and a factory for a new
+     * screen. The tag joins the tab's place in the config and its type, so two tabs of one type
+     * keep a screen each, and a tab that a changed config puts in another's place does not get
+     * the other's screen.
+     */
+    private class MainTab(val tag: String, val title: String, val screen: () -> Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,17 @@
         // Example: config tabs "home" with an empty title and "weather" give one tab, titled from
         // R.string.tab_home. A config with no known type gives both built-in tabs, home then
         // profile.
-        tabs = parseNavigation(Prefs.getProfileConfig()).tabSettings.mapNotNull { tab ->
-            screens[tab.type]?.let { (title, screen) -> tab.title.ifEmpty { getString(title) } to screen }
-        }.ifEmpty { screens.values.map { (title, screen) -> getString(title) to screen } }
-        for ((title, _) in tabs) binding.tabs.addTab(binding.tabs.newTab().setText(title), false)
+        tabs = parseNavigation(Prefs.getProfileConfig()).tabSettings.mapIndexedNotNull { index, tab ->
+            screens[tab.type]?.let { (title, screen) ->
+                MainTab("$index:${tab.type}", tab.title.ifEmpty { getString(title) }, screen)
+            }
+        }.ifEmpty {
+            screens.entries.mapIndexed { index, (type, builtIn) ->
+                MainTab("$index:$type", getString(builtIn.first), builtIn.second)
+            }
+        }
+        for (tab in tabs) binding.tabs.addTab(binding.tabs.newTab().setText(tab.title), false)
+        stale.addAll(savedInstanceState?.getStringArrayList(STALE).orEmpty())
         // A recreated screen keeps the fragments the system restored.
         binding.tabs.getTabAt(savedInstanceState?.getInt(TAB) ?: 0)?.select()
         // The listener is added after the first selection, so that selection opens no screen.
@@ -66,7 +85,7 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position, rebuild = true)
         })
 
         // A null or unknown name opens nothing. Any non-null name is reset to null, so a
@@ -93,13 +112,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB, binding.tabs.selectedTabPosition)
-    }
-
-    private fun showTab(position: Int) {
+        outState.putStringArrayList(STALE, ArrayList(stale))
+    }
+
+    /**
+     * Shows the tab's screen and keeps the one it takes over from, for when that tab is selected
+     * again. The screen is new on the first visit, when [rebuild] is set, and when a login has
+     * made the kept one out of date; otherwise the kept one returns as it was left.
+     */
+    private fun showTab(position: Int, rebuild: Boolean = false) {
         // Popping the whole back stack removes named screens opened over the last tab, so back
-        // cannot lead into them after a switch.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.frMain, tabs[position].second()).commit()
+        // cannot lead into them after a switch. The immediate pop also runs transactions that are
+        // still waiting, so the lookups below see the screens as they really are.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val tab = tabs[position]
+        val outdated = stale.remove(tab.tag)
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only attached fragments are in this list. Dialogs are too, but not in the container.
+        for (shown in supportFragmentManager.fragments) {
+            if (shown.id == R.id.frMain && shown != kept) transaction.detach(shown)
+        }
+        if (kept != null && !rebuild && !outdated) {
+            transaction.attach(kept)
+        } else {
+            // The old screen goes first, so that the tag never names two screens.
+            if (kept != null) transaction.remove(kept)
+            transaction.add(R.id.frMain, tab.screen(), tab.tag)
+        }
+        transaction.commit()
     }
 
     /**
@@ -129,6 +170,9 @@
         userViewModel.userLoggedIn.observe(this) {
             if (it) {
                 showToast(getString(R.string.login_successful))
+                // The visible screen stays, since a rebuild now would close a named screen over
+                // it. Each tab gets a new screen the next time it is shown.
+                tabs.mapTo(stale) { tab -> tab.tag }
                 // Resetting the flag keeps the toast from showing again for the same login.
                 userViewModel.loginCompleted()
             }
@@ -148,6 +192,7 @@
      */
     companion object {
         private const val TAB = "tab"
+        private const val STALE = "stale"
 
         /** The tab types that have a screen here, with their default titles. */
         private val screens = linkedMapOf<String, Pair<Int, () -> Fragment>>(
